Converting a PDF page always allocates a bitmap twice the page's size in points, with no upper bound. Ordinary pages are fine, but a poster-sized or very long page asks for hundreds of megabytes. That allocation failure is not handled like other errors: the app crashes instead of the caller getting the usual empty result. Each page also gets a fresh bitmap that is never released, so long documents keep piling up native memory until garbage collection runs.

Conversion should keep each rendered page within a fixed memory budget and reuse or free bitmaps as it goes. Normal pages must come out exactly as today. Oversized pages should shrink to fit the budget, with their proportions kept. If a page still cannot be rendered, it should fail through the normal empty-list path.

Today `convert` computes the bitmap size in one place, inside the loop over pages: `page.getWidth() * 2` by `page.getHeight() * 2`, as ARGB_8888. The comment beside it gives the intended case: an A4 page of 595×842 points becomes 1190×1684. That is 2,003,960 pixels, about 8 MB at four bytes each, which is harmless. Nothing bounds it, though. A 3000×3000 point page becomes 6000×6000, which is 36,000,000 pixels or about 144 MB for a single bitmap. A device heap does not take that.

How the failure travels matters. `Bitmap.createBitmap` throws `OutOfMemoryError`, not an `Exception`. `pdfToPic2` wraps `convert` in `Observable.fromCallable` and relies on `onErrorReturn` to turn problems into an empty list. RxJava treats `VirtualMachineError`, and so `OutOfMemoryError`, as fatal and rethrows it rather than routing it to `onError`. So the careful "log and return empty" contract does not cover the one failure that large pages produce most easily. The io thread dies and the process probably goes with it.

The second weakness is in the same spot. Every iteration creates a new `Bitmap` and lets it go out of scope without `recycle()`. Pixel memory is only reclaimed when the collector gets round to the Java object. A fifty-page document at 8 MB per page can therefore hold a lot of memory in flight. Almost every page in a typical PDF has the same size, so one bitmap could serve the whole document.

I want three things. First, a size rule that leaves normal pages untouched but shrinks large ones. Second, one bitmap reused across pages of the same size and recycled when the size changes or conversion ends. Third, a guard that turns an allocation failure into an ordinary exception, so the existing `onErrorReturn` path applies.

For the size rule I keep the factor of two as the starting point and then apply two caps: no side above 4096 pixels and no more than 8 × 1024 × 1024 pixels in total. One cap alone is not enough. A side cap of 4096 still allows 4096×4096, about 64 MB. A pixel cap alone would allow a ridiculously long, one-pixel-wide strip that some decoders and views refuse. The shrink factor is the smaller of 1, `MAX_SIDE / longerSide` and `sqrt(MAX_PIXELS / area)`. Using a single factor for both axes keeps the aspect ratio. That matters because `page.render` with a null transform stretches the page to fill the bitmap. The size of the bitmap therefore sets the scale, and I need no `Matrix`.

I do the arithmetic in doubles. Page sizes in points times two fit in an int for any sane document, but `width * height` easily overflows int for the very pages this is about. Doubles also make a degenerate zero-sized page harmless: the divisions produce infinity, `Math.min` with 1 picks 1, and each side is clamped to at least one pixel. `Bitmap.createBitmap` never sees a zero. Flooring the scaled sides keeps the result at or below the caps, never a pixel over.

Here are the values. For A4, the doubled size is 1190×1684. The side factor is 4096/1684 and the pixel factor is sqrt(8,388,608/2,003,960). Both are above 1, so the factor stays 1 and the output is 1190×1684, byte for byte what it is today. For a 3000×3000 point page, the doubled size is 6000×6000. The side factor is about 0.683 and the pixel factor is sqrt(8,388,608/36,000,000), about 0.4827. The smaller one wins: 6000 × 0.4827 floors to 2896, giving a 2896×2896 bitmap of 8,386,816 pixels, about 32 MB instead of 144 MB.

I considered the alternative the code almost invites: keep the fixed factor of two and simply catch the error. That fixes the crash but means a large page always fails, when a slightly smaller image is clearly more useful to someone saving slides or drawings to the gallery. A smaller fixed multiplier for everything would make normal pages blurrier for no gain. The cap only affects pages that would otherwise be dangerous.

For reuse, `bitmap` moves outside the try-with-resources that holds the renderer. Before each page I compare the target size with the current bitmap. If either dimension differs, I recycle the old one and allocate a new one. `eraseColor(Color.WHITE)` already runs before every render, so a reused bitmap starts clean and the previous page cannot show through transparent areas. A `finally` on the renderer block recycles whatever bitmap remains. That also covers the early `return new ArrayList<>()` when the gallery save fails, and any exception from rendering or compressing. `compress` has returned before the gallery step runs, so recycling afterwards cannot affect the written PNG.

The allocation itself sits in a try that catches `OutOfMemoryError` and throws an `IllegalStateException` naming the pixel size. Normally catching an Error is a smell. Here the request is bounded by the caps, and a failure means this one page is too big for the current heap, not that the VM is broken. Converting it lets the established error contract work: `MLog.e` logs it and the callback gets an empty list. The previous bitmap has already been recycled and set aside at that point, so nothing leaks.

Nothing changes for callers. `pdfToPic2` keeps its signature, both the activity and the web plugin still get a list of gallery paths or an empty list, and the PNGs are still written to the same cache file names and deleted after saving. I also fix the comment that speaks of rendering at "twice its size" in the file header, and add the caps to the class doc and the inline comment by the render call. Otherwise the header would describe a rule that no longer always holds.

A test should pin down the size rule directly: A4 stays 1190×1684; a 3000×3000 page becomes 2896×2896; a 595×14400 page keeps its ratio with the long side at or below 4096; and a 0×0 page yields 1×1. On a device, a document with mixed page sizes should produce correctly sized images for each page. A conversion interrupted by a failing gallery save should leave no bitmap unrecycled.

@@ -1,6 +1,7 @@
 /*
  * pdfToPic2 runs convert on an io thread. convert downloads an http source into the cache folder,
- * renders each page at twice its size on white into a temporary PNG, and hands that to
+ * renders each page at twice its size (shrunk to stay within a pixel budget) on white into a
+ * temporary PNG, reusing one bitmap across pages of equal size, and hands that to
  * GalleryUtil.saveImageToGallery before deleting it. Any exception is logged and turned into an
  * empty list, and the callback gets the result on the main thread.
  */
@@ -30,8 +31,16 @@
 
 /**
  * Turns a PDF (a local path or an http(s) URL) into one image per page and saves them in the gallery.
+ * Pages are rendered at twice their size, shrunk if needed so that no bitmap exceeds a fixed budget.
  */
 public final class PdfToPicUtil {
+
+    /** Rendering scale applied to the page size in points before any cap. */
+    private static final int SCALE = 2;
+    /** Upper bound on either side of a rendered page, in pixels. */
+    private static final int MAX_SIDE = 4096;
+    /** Upper bound on the pixel count of a rendered page, about 32 MB as ARGB_8888. */
+    private static final int MAX_PIXELS = 8 * 1024 * 1024;
 
     private PdfToPicUtil() {
     }
@@ -68,15 +77,31 @@
         // conversion of the same URL.
         File file = pdf.startsWith("http") ? download(pdf, new File(dir, base + ".pdf")) : new File(pdf);
         List<String> saved = new ArrayList<>();
+        // One bitmap is shared by consecutive pages of the same rendered size and recycled when the
+        // size changes or the conversion ends, so pixel memory does not pile up across pages.
+        Bitmap bitmap = null;
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 File png = new File(dir, base + "_" + (i + 1) + ".png");
                 try (PdfRenderer.Page page = renderer.openPage(i); OutputStream out = new FileOutputStream(png)) {
                     // Page sizes are in points, so an A4 page of 595×842 becomes a 1190×1684
-                    // bitmap. Filling it white first keeps the page's unpainted areas from staying
-                    // transparent in the PNG.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                    // bitmap; larger pages are shrunk to fit MAX_SIDE and MAX_PIXELS. Filling it
+                    // white first keeps the page's unpainted areas, and the previous page, from
+                    // showing in the PNG.
+                    int[] size = targetSize(page.getWidth(), page.getHeight());
+                    if (bitmap == null || bitmap.getWidth() != size[0] || bitmap.getHeight() != size[1]) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                            bitmap = null;
+                        }
+                        try {
+                            bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                        } catch (OutOfMemoryError e) {
+                            // Reported like any other failure instead of being rethrown as fatal.
+                            throw new IllegalStateException("page too large: " + size[0] + "x" + size[1], e);
+                        }
+                    }
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,8 +117,28 @@
                 }
                 saved.add(path);
             }
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         return saved;
+    }
+
+    /**
+     * Pixel size for a page of the given size in points: SCALE times the page size, shrunk with the
+     * aspect ratio kept so that neither side exceeds MAX_SIDE and the area stays within MAX_PIXELS.
+     * Each side is at least one pixel.
+     */
+    private static int[] targetSize(int pageWidth, int pageHeight) {
+        double width = (double) pageWidth * SCALE;
+        double height = (double) pageHeight * SCALE;
+        double factor = 1.0;
+        factor = Math.min(factor, MAX_SIDE / Math.max(width, height));
+        factor = Math.min(factor, Math.sqrt(MAX_PIXELS / (width * height)));
+        int w = Math.max(1, (int) Math.floor(width * factor));
+        int h = Math.max(1, (int) Math.floor(height * factor));
+        return new int[]{w, h};
     }
 
     private static File download(String url, File dest) throws Exception {
